The tables-screen tests can answer the cover dialog in only one way: type the covers and press OK. Nothing checks what happens when a waiter backs out of that dialog, or that a table which was cancelled can still be opened afterwards. The minimum-cover rule is also tested only from below. Nobody checks that exactly the minimum is accepted, or that the rule follows the parameter when it changes. I want the shared table-opening helper to be able to press any dialog button, with existing callers unchanged, and tests for these cases.

The static helper masaAc taps a table in the tables grid. It finds the table's position by its code and passes id 0. When the caller gives a cover string, it answers the dialog with dialogaYanit(kuver, DialogInterface.BUTTON_POSITIVE). It then returns shadowOf(masalar).getNextStartedActivity(), which is null when the tap started nothing. The button is fixed to positive. No test can ask what the screen does when the cover dialog is dismissed with the other button, even though dialogaYanit already takes the button as an argument.

Backing out of the dialog is an ordinary thing to do on a tables screen. A waiter taps the wrong table, the cover prompt appears, and they cancel. The screen must not start FrmAdisyonActivity in that case, whatever was typed into the field. The table must also stay usable: the next tap on it should ask again and open the next receipt as usual. None of the current tests pins either of those down. The closest one is coverDialogBranches. It shows that refused input (a count below the minimum, a word, a blank) starts nothing, but every one of those cases goes through the positive button.

The natural way to open this up is to let the caller choose the button. I keep the three-argument masaAc exactly as it is for callers. The order-screen tests call it as FrmMasalarTest.masaAc(masalarAc(), masa, kuver) and with a null or "3" cover string, and they must keep compiling and behaving the same. So the three-argument form becomes a one-line delegation to a new four-argument overload that passes DialogInterface.BUTTON_POSITIVE. The overload holds the old body, with the fixed constant replaced by the chosen button. No caller sees any difference, and a test that wants to cancel passes DialogInterface.BUTTON_NEGATIVE.

I considered a separate helper, something like a cancel-only variant. But that would copy the tap-and-collect logic for one button value, and it would hide the fact that dialogaYanit is already generic over the button. An int parameter mirrors what dialogaYanit accepts. It needs no new import, since DialogInterface is already imported for the positive constant. It also leaves room for a neutral button if the screen ever grows one. Overloading instead of adding a parameter to the existing method is what keeps the other test classes untouched.

The button only matters when a dialog is actually answered, so the overload keeps the existing guard. When kuver is null, dialogaYanit is not called at all and the button argument is ignored. That matches how open tables and the covers-off mode already work: no dialog appears for them. I state this in the helper's comment so nobody expects the negative button to stop an open table from opening. I also add one assertion to the new cancel test. It opens S2, which is already open, through the four-argument form with BUTTON_NEGATIVE and a null cover string, and checks that it still starts the order screen with acik 1 and receipt 17, the values coverDialogBranches already expects for S2.

The first new test copies the setup the other cover tests use: a fresh Parametreler with KuverAktif on and MinimumKuver at 2. It taps the closed table S1, types "3" and presses the negative button. Under the present helper that case cannot be expressed at all, because typing "3" always goes through the positive button. That is exactly closedTableAsksCoversThenOpensNextReceipt, which gets an Intent with kuver 3 and fisNo 42. Under the new helper the same input with BUTTON_NEGATIVE must give null from getNextStartedActivity. "3" is a valid count above the minimum, so a null here can only come from the cancel and not from the validation.

The same test then taps S1 again through the old three-argument form with "4". It expects masaKodu "S1", fisNo 42, kuver 4 and acik 0, the same shape of Intent that the closed-table test already checks for "3". This proves the cancel left the table closed and did not use up the receipt number. I use 4 rather than 3 so that an Intent left over from some earlier tap cannot pass by accident. getNextStartedActivity consumes what it returns, so the first null also shows that nothing was queued.

I deliberately do not assert anything about toasts after a cancel. The refused-input cases show that the screen uses toasts for validation. Whether cancelling stays silent or shows the "Küver sayısı girmeden adisyon açılamaz!" message depends on how the negative button is wired in the activity, and that still has to be checked before it is pinned down. The contract I care about, and can state from what the tests already establish, is that nothing starts and the table stays openable.

The second new test covers the minimum from its boundary. Today coverDialogBranches shows that "1" under a minimum of 2 gives the toast "Minimum kuver 2 dir" and starts nothing. Nothing shows that "2" itself is accepted. If the comparison in the activity were ever flipped from a strict below-minimum check to an at-or-below check, every current test would still pass while waiters with exactly the minimum party size were turned away. With MinimumKuver 2, typing "2" must start an Intent with kuver 2 and fisNo 42.

The same test then shows that the minimum follows the parameter at tap time rather than being read once. The existing tests already set Parametreler after masalarAc and see the effect, and coverDialogBranches switches KuverAktif off midway. So raising MinimumKuver to 3 between taps is consistent with how the screen is already exercised. After that change, "2" is refused with "Minimum kuver 3 dir". The text comes from the same pattern as the existing "Minimum kuver 2 dir", with the number taken from the parameter, which is probably how the activity builds it. Lowering the minimum to 1 then lets "1" through with kuver 1. Under the present rules that same "1" is the refused case in coverDialogBranches, so this pair makes the dependence on the parameter visible from both sides.

A worked pair makes the difference concrete. Take S1 with covers on and a minimum of 2. Entering "2" with the positive button gives an Intent carrying kuver 2, fisNo 42 and acik 0. Entering "3" with the negative button gives null. A later "4" with the positive button gives kuver 4, fisNo 42 and acik 0. Before, only the positive half of each pair could be written, and the "2" case was never written at all.

Nothing else in the file needs to move. The header comment promises coverage of "the cover dialog and the Intent a table tap starts" and lists masaAc among the helpers shared with the order-screen tests. I extend it to mention backing out of the dialog and the minimum boundary. I also say that masaAc has a variant which presses a chosen button, so someone writing order-screen tests knows it exists. The helper's Javadoc currently says it types the covers "when a dialog asks". That stays true of the three-argument form, and the new form gets its own comment naming the button.

I leave the existing tests alone. closedTableAsksCoversThenOpensNextReceipt and coverDialogBranches keep calling the three-argument form and keep every assertion they have. Rewriting them to pass BUTTON_POSITIVE explicitly would be noise. The point of keeping the old signature is that positive is the sensible default.

Finally, the order-screen tests that call masaAc, masa and metin see exactly the same methods with the same results. The only thing they gain is the option to cancel a dialog when they need to.

@@ -2,9 +2,10 @@
  * Drives the tables screen FrmMasalar through Robolectric and the helpers inherited from
  * UygulamaTesti, after a login. The tests check the shown user, locations, tables, clock and
  * connection label, and what happens when the service stops. They also cover switching location,
- * the cover dialog and the Intent a table tap starts, the colours and titles given to each table
- * state, and Masalar.Parse's handling of the opening time. The static helpers izgara, metin,
- * pozisyon, masa and masaAc are also used by the order-screen tests.
+ * the cover dialog (including backing out of it and entering exactly the minimum) and the Intent
+ * a table tap starts, the colours and titles given to each table state, and Masalar.Parse's
+ * handling of the opening time. The static helpers izgara, metin, pozisyon, masa and masaAc are
+ * also used by the order-screen tests; masaAc has a variant that presses a chosen dialog button.
  */
 package tr.com.lansavan.bistro;
 
@@ -59,10 +60,19 @@
 
     /** Taps a table and returns what it opened, after typing the covers when a dialog asks. */
     static Intent masaAc(FrmMasalar masalar, String kodu, String kuver) {
+        return masaAc(masalar, kodu, kuver, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a table and returns what it opened. When a dialog asks for covers, the given text is
+     * typed and the given button pressed, such as DialogInterface.BUTTON_NEGATIVE to back out.
+     * With kuver null no dialog is answered, so the button has no effect.
+     */
+    static Intent masaAc(FrmMasalar masalar, String kodu, String kuver, int dugme) {
         // The position is looked up by code and the id passed is 0.
         izgara(masalar, R.id.lvMasalar).performItemClick(null, pozisyon(masalar, kodu), 0);
         if (kuver != null) {
-            dialogaYanit(kuver, DialogInterface.BUTTON_POSITIVE);
+            dialogaYanit(kuver, dugme);
         }
         // This returns null when the tap started nothing, as when the cover input is refused.
         return shadowOf(masalar).getNextStartedActivity();
@@ -139,6 +149,29 @@
     }
 
     @Test
+    public void cancellingCoverDialogStartsNothing() {
+        FrmMasalar masalar = masalarAc();
+        Parametreler p = new Parametreler();
+        p.setBitParam("KuverAktif", true);
+        p.setIntParam("MinimumKuver", 2);
+
+        // Backing out of the dialog starts nothing, even though 3 is a valid cover count.
+        assertNull(masaAc(masalar, "S1", "3", DialogInterface.BUTTON_NEGATIVE));
+
+        // The table is still closed, so a second tap asks again and opens the next receipt.
+        Intent intent = masaAc(masalar, "S1", "4");
+        assertEquals("S1", intent.getStringExtra("masaKodu"));
+        assertEquals(42, intent.getIntExtra("fisNo", 0));
+        assertEquals(4, intent.getIntExtra("kuver", 0));
+        assertEquals(0, intent.getIntExtra("acik", -1));
+
+        // An open table asks nothing, so the chosen button does not stop it from opening.
+        Intent acik = masaAc(masalar, "S2", null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(17, acik.getIntExtra("fisNo", 0));
+        assertEquals(1, acik.getIntExtra("acik", 0));
+    }
+
+    @Test
     public void coverDialogBranches() {
         FrmMasalar masalar = masalarAc();
         Parametreler p = new Parametreler();
@@ -169,6 +202,30 @@
         assertEquals(2, acik.getIntExtra("kuver", 0));
         assertEquals(1, acik.getIntExtra("acik", 0));
         assertEquals(280f, acik.getFloatExtra("hesapTutar", 0), 0.001);
+    }
+
+    @Test
+    public void coversAtTheMinimumAreAccepted() {
+        FrmMasalar masalar = masalarAc();
+        Parametreler p = new Parametreler();
+        p.setBitParam("KuverAktif", true);
+        p.setIntParam("MinimumKuver", 2);
+
+        // Exactly the minimum is enough to open the table.
+        Intent intent = masaAc(masalar, "S1", "2");
+        assertEquals(2, intent.getIntExtra("kuver", 0));
+        assertEquals(42, intent.getIntExtra("fisNo", 0));
+
+        // The minimum is read at tap time: raised to 3, the same entry is refused.
+        p.setIntParam("MinimumKuver", 3);
+        assertNull(masaAc(masalar, "S1", "2"));
+        assertEquals("Minimum kuver 3 dir", ShadowToast.getTextOfLatestToast());
+
+        // Lowered to 1, a single cover opens the table.
+        p.setIntParam("MinimumKuver", 1);
+        Intent tek = masaAc(masalar, "S1", "1");
+        assertEquals(1, tek.getIntExtra("kuver", 0));
+        assertEquals(0, tek.getIntExtra("acik", -1));
     }
 
     @Test
